TinkerReporter has no way to receive its output: the sink starts as null, nothing can set it, and so every event and exception text is thrown away. Let the app supply its own sink, from any package, and replace it or switch reporting off later. Some reports may come before the app is ready, so a bounded number of the earliest should be kept and delivered in order once a sink is supplied, with any overflow noted in the log. Load exceptions that carry no message must be reported like other non-check failures instead of crashing the caller.

The field `reporter` is private, static and initialised to null, and the class offers no way to give it another value. The methods I am touching act only when `reporter` is not null, so the branch that does the work never runs. The mapping of codes to ids may be perfectly good, but today it has no effect at all.

The interface has a second problem of its own. `ReportSink` is declared without an access modifier, so only code in the same package can name it. An app that keeps its analytics elsewhere could not implement it even if a setter existed. Making the interface public is compatible, because anything that can use it now can still use it afterwards.

The smallest answer would be a setter that assigns the field. That would work, but only for reports made after the call. `TinkerUncaughtHandler` calls `reportVmType` and `reportStart`, and such calls probably happen early in the life of the process. With a bare setter, whether those ids arrive would depend on which line of start-up code runs first, and a lost start event gives no sign that it is lost.

So I want early reports to wait. The field becomes a permanent `SinkRelay`, itself a `ReportSink`, and the existing calls to `reporter.reportEvent` need no change. The relay has three states: holding, before `setReporter` is first called; connected, when it passes everything on; and off, after `setReporter(null)`, when it drops everything. The existing null checks now always pass, which the field comment says, and I leave them alone because taking them out would touch every method for no change in behaviour.

I consider swapping the field itself between a buffer, the real sink and null. The trouble is that the methods read the field more than once: first in the check, then again for the call. If another thread sets it to null between the two, the call fails with a NullPointerException. A similar gap exists at the handover, where a thread may already have fetched the old buffer and then add a report to it after it has been emptied. One final relay that changes state internally avoids both.

Load and apply reports probably do not all come from one thread, so the relay's methods are synchronized, and `connect` sends the held reports while it has the lock. A report arriving during that replay waits and is delivered after the older ones. The price is that the sink runs under the lock, one call at a time, so the interface comment asks implementations to return quickly. Calling the sink outside the lock would let a new id overtake the held ones, which is worse for a stream where order carries meaning.

A sink might itself trigger a report from inside its callback. The lock is reentrant, so that does not block, but adding to a list while walking it would fail. For that reason `connect` copies the held list, clears it and sets the target before it sends anything. A nested report then goes directly to the new sink and never touches the list being replayed.

Holding needs a limit, because an app may never supply a sink. I choose fifty reports and keep the earliest, since the start-up events are the ones a late sink would otherwise miss. Later ones are counted, not stored. If 53 reports come in before the sink, the sink gets the first 50 and the info log states that 3 were dropped. An app that never calls `setReporter` now keeps up to fifty small objects, some with stack-trace text, and can release them by passing null.

Take `reportApplyException` with an IllegalStateException before any sink is set. Under the present lines `reporter` is null and nothing happens. Under the new ones the relay holds id 121 and then the text starting with "Tinker Exception:apply tinker occur exception ", and a sink supplied later receives those two in that order. `reportApplyFailure` does the same with 120. A load cost of 6000 is similar: its 404 is lost today, and afterwards it waits for the sink.

Making the branches live exposes a weakness in `reportLoadException`. For codes -3 and -2 it calls `contains` directly on `throwable.getMessage()`, and a Throwable created without a message returns null there. At present the null sink hides this. Once reports flow, a bare RuntimeException with code -3 would throw a NullPointerException out of the reporter and into whoever is handling a failed load, so this has to be handled together with the sink.

I wrap the message in `String.valueOf` for the two checks. With a null message the text becomes "null", which contains neither "checkResInstall failed" nor "checkDexInstall failed", so the exception is treated as a reflection failure: 254 for code -3 and 252 for code -2, followed by the stack trace. With "checkResInstall failed" in the message, code -3 still selects 255 and sets `isCheckFail`. No message that is present is classified differently.

Stack traces need one more thought. The old field comment promises that stack-trace messages are skipped along with the rest when there is no sink. With a relay that is never null, the text would be built and then dropped after reporting is switched off. I put the three places that build such text behind a small helper, `sendStackTrace`, which asks the relay whether it is off before it formats anything. The prefixes stay exactly as they are, as backends may match on them.

Supplying a second sink simply replaces the first. By then nothing is held, so nothing is sent twice, and the old sink sees no further reports. Passing null and later a real sink resumes from that moment, and whatever was reported in between is gone, which is what switching off should mean. The ids themselves do not move, since whatever receives them probably gives each number a fixed meaning.

A test should record calls in a fake sink. It should pin down that reports made before `setReporter` arrive in order and ahead of later ones, that a 51st early report is not delivered, that null discards held reports, and that a replacement sink gets no old ones. It should also pass an exception without a message under -3 and -2 and expect 254 and 252 with a stack-trace text each. The relay is static, so such tests share state, and the early-report cases need a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Turns Tinker load, apply and start events into numeric event ids, and sometimes text messages,
- * sent to one static ReportSink. Every method first checks that sink and does nothing when it is
- * null. The error-code methods map each known code to one id through a switch and drop unknown
+ * sent to the ReportSink the app supplies through setReporter. Reports made before that call are
+ * held, up to a limit, and delivered first; after setReporter(null) they are dropped. The
+ * error-code methods map each known code to one id through a switch and drop unknown
  * codes. The two cost methods add one bucket id chosen by the size of the cost.
  */
 package com.seldalor.activity;
@@ -9,21 +10,44 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinkerReporter {
 
     /**
-     * Shared by every method; while it is null all reporting is skipped, stack-trace messages
-     * included.
-     */
-    private static ReportSink reporter = null;
+     * Shared by every method and never null, so the null checks below always pass. The relay
+     * decides whether a report is held, passed on or dropped.
+     */
+    private static final SinkRelay reporter = new SinkRelay();
 
     /**
      * Receives the output: reportEvent takes the numeric ids chosen below, and reportMessage takes
-     * the text built from exceptions.
-     */
-    interface ReportSink {
+     * the text built from exceptions. Calls come one at a time, on the thread that reports, and
+     * other reports wait meanwhile, so an implementation should return quickly.
+     */
+    public interface ReportSink {
         void reportMessage(String msg);
         void reportEvent(int eventId);
+    }
+
+    /**
+     * Supplies the sink for all reports. The first call also delivers the reports held so far, in
+     * their original order, before it returns. A later call replaces the sink, and null switches
+     * reporting off and discards anything still held.
+     */
+    public static void setReporter(ReportSink sink) {
+        reporter.connect(sink);
+    }
+
+    /**
+     * Sends the prefix followed by the stack trace, and skips building that text when reporting is
+     * switched off.
+     */
+    private static void sendStackTrace(String prefix, Throwable t) {
+        if (!reporter.isOff()) {
+            reporter.reportMessage(prefix + CrashHelper.getStackTraceString(t));
+        }
     }
 
     /**
@@ -203,7 +227,8 @@
                     // The id for -3 depends on the exception text: text containing
                     // "checkResInstall failed" reports 255 and breaks early, and any other text
                     // falls through to 254 as a reflection failure.
-                    if (throwable.getMessage().contains("checkResInstall failed")) {
+                    // An exception without a message counts as other text.
+                    if (String.valueOf(throwable.getMessage()).contains("checkResInstall failed")) {
                         reporter.reportEvent(255);
                         isCheckFail = true;
                         TinkerLog.e("Tinker.SampleTinkerReport", "tinker res check fail:" + throwable.getMessage());
@@ -215,7 +240,7 @@
                 case -2:
                     // Same split for dex: "checkDexInstall failed" gives 253, and any other text
                     // gives 252.
-                    if (throwable.getMessage().contains("checkDexInstall failed")) {
+                    if (String.valueOf(throwable.getMessage()).contains("checkDexInstall failed")) {
                         reporter.reportEvent(253);
                         isCheckFail = true;
                         TinkerLog.e("Tinker.SampleTinkerReport", "tinker dex check fail:" + throwable.getMessage());
@@ -233,7 +258,7 @@
             // Check failures send only their id; every other path, unknown codes included, also
             // sends the full stack-trace text.
             if (!isCheckFail) {
-                reporter.reportMessage("Tinker Exception:load tinker occur exception " + CrashHelper.getStackTraceString(throwable));
+                sendStackTrace("Tinker Exception:load tinker occur exception ", throwable);
             }
         }
     }
@@ -254,7 +279,7 @@
     public static void reportApplyException(Throwable t) {
         if (reporter != null) {
             reporter.reportEvent(121);
-            reporter.reportMessage("Tinker Exception:apply tinker occur exception " + CrashHelper.getStackTraceString(t));
+            sendStackTrace("Tinker Exception:apply tinker occur exception ", t);
         }
     }
 
@@ -403,7 +428,7 @@
     public static void reportApplyFailure(Throwable t) {
         if (reporter != null) {
             reporter.reportEvent(120);
-            reporter.reportMessage("Tinker Exception:apply tinker occur exception " + CrashHelper.getStackTraceString(t));
+            sendStackTrace("Tinker Exception:apply tinker occur exception ", t);
         }
     }
 
@@ -453,4 +478,91 @@
             }
         }
     }
+
+    //---------------------------上报转发-----------------------------------
+    /**
+     * Stands between the methods above and the app's sink. It holds reports until connect is first
+     * called, then passes them on, or drops them when it was connected to null.
+     */
+    private static class SinkRelay implements ReportSink {
+        // The earliest reports are kept; those beyond the limit are only counted.
+        private static final int MAX_HELD = 50;
+
+        private final List<HeldReport> held = new ArrayList<HeldReport>();
+        private int droppedCount = 0;
+        private boolean holding = true;
+        private ReportSink target = null;
+
+        synchronized void connect(ReportSink sink) {
+            // Copied and cleared first, because the sink may itself cause a report while the held
+            // ones are being delivered.
+            List<HeldReport> waiting = new ArrayList<HeldReport>(held);
+            int dropped = droppedCount;
+            held.clear();
+            droppedCount = 0;
+            holding = false;
+            target = sink;
+            if (sink == null) {
+                return;
+            }
+            if (dropped > 0) {
+                TinkerLog.i("Tinker.SampleTinkerReport", "hp_report early reports dropped, count = %d", dropped);
+            }
+            // Still under the lock, so reports from other threads arrive after the held ones.
+            for (HeldReport report : waiting) {
+                report.sendTo(sink);
+            }
+        }
+
+        synchronized boolean isOff() {
+            return !holding && target == null;
+        }
+
+        @Override
+        public synchronized void reportMessage(String msg) {
+            if (target != null) {
+                target.reportMessage(msg);
+            } else if (holding) {
+                hold(new HeldReport(0, msg));
+            }
+        }
+
+        @Override
+        public synchronized void reportEvent(int eventId) {
+            if (target != null) {
+                target.reportEvent(eventId);
+            } else if (holding) {
+                hold(new HeldReport(eventId, null));
+            }
+        }
+
+        private void hold(HeldReport report) {
+            if (held.size() < MAX_HELD) {
+                held.add(report);
+            } else {
+                droppedCount++;
+            }
+        }
+    }
+
+    /**
+     * One waiting report: a text message when message is set, and an event id otherwise.
+     */
+    private static class HeldReport {
+        private final int eventId;
+        private final String message;
+
+        HeldReport(int eventId, String message) {
+            this.eventId = eventId;
+            this.message = message;
+        }
+
+        void sendTo(ReportSink sink) {
+            if (message != null) {
+                sink.reportMessage(message);
+            } else {
+                sink.reportEvent(eventId);
+            }
+        }
+    }
 }
